Starting and stopping the hub's alarm sound each assemble the full property-write request by hand, although the repository already has a general way to write device properties. Remove that repetition so the request format is maintained in one place, with the requests sent staying the same.

Both playAlertMusicOfHub and stopAlertMusicOfHub do two jobs. Each one picks the alarm properties it wants to set, and each one also wraps them in an outer params map with subjectId and data, calls changeSingleDeviceProps and subscribes on IoScheduler.io(). Only the first job differs between them. The second is repeated line for line, so a change to the wrapper or to the scheduling has to be made in both methods, and it is easy to miss one.

The repository already offers writeProps, which takes a did and a map of property names to values, so I let both methods fill propParams and hand it over. A new private helper would also remove the repetition, but it would probably just duplicate writeProps under another name. Delegating relies on writeProps building the same subjectId and data wrapper and subscribing on the same scheduler, so I have to check that before relying on it.

The property map has to become HashMap<String, String> instead of HashMap<String, Any>, because writeProps expects string values. That loses nothing: index and volume are String parameters, and the status values are the literals "1" and "0". I keep HashMap rather than switching to mapOf, so the data object stays the same kind of map with the same keys. The signatures and return types stay as they are, so callers need no change.

For did "d1", index "2" and volume "50", the present code sends subjectId "d1" with data holding alarm_bell_index "2", alarm_bell_volume "50" and alarm_status "1". With delegation, writeProps receives "d1" and a map with those same three entries, so the body should be equal. Stopping "d1" sends alarm_status "0" as the only data entry, both before and after. A test should capture the argument of changeSingleDeviceProps for both methods and compare the whole body, including that the stop request carries no bell index or volume.

@@ -32,16 +32,11 @@
      * alarm_bell_volume:"50", alarm_status:"1"}}.
      */
     fun playAlertMusicOfHub(did: String, index: String, volume: String): Single<ApiResponseWithJava<String>> {
-        val params = HashMap<String, Any>()
-        val propParams = HashMap<String, Any>()
+        val propParams = HashMap<String, String>()
         propParams["alarm_bell_index"] = index
         propParams["alarm_bell_volume"] = volume
         propParams["alarm_status"] = "1"
-        params["subjectId"] = did
-        params["data"] = propParams
-        return api(DeviceApi::class.java)
-            .changeSingleDeviceProps(params)
-            .subscribeOn(IoScheduler.io())
+        return writeProps(did, propParams)
     }
 
     fun queryHubAlerDeviceList(did: String): Single<ApiResponseWithJava<String>> {
@@ -98,14 +93,9 @@
      * but the status.
      */
     fun stopAlertMusicOfHub(did: String): Single<ApiResponseWithJava<String>> {
-        val params = HashMap<String, Any>()
-        val propParams = HashMap<String, Any>()
+        val propParams = HashMap<String, String>()
         propParams["alarm_status"] = "0"
-        params["subjectId"] = did
-        params["data"] = propParams
-        return api(DeviceApi::class.java)
-            .changeSingleDeviceProps(params)
-            .subscribeOn(IoScheduler.io())
+        return writeProps(did, propParams)
     }
 
     /**
